When a required pick-list field is left empty, validation puts an error icon on its row. The icon then stays after the user picks a value on the edit screen and the row is filled again, and it also stays if the field stops being required, even when validation runs again. A correct row therefore still looks wrong. Once a row has been validated, its error icon should always match the current value and required state whenever the row is filled or validated. A form that has not been validated yet must not start showing errors, and validation results must not change.

The value of this field is never typed into the row itself. The header comment says that onFillUi formats the server value through the metadata and wires a click that opens the edit screen, so a pick made there reaches the row through a later fill. The error icon has no part in that. It is changed in one place only, the required branch of fillValidationUi, so it keeps whatever the last required validation left behind. The row can show a freshly picked value next to an icon that claims the value is missing.

There is a second way to get a stale icon. When isRequired is false, fillValidationUi returns true at once and, as its own comment says, does not touch the icon. If a row was marked while required and the requirement is then lifted, even a new validation leaves the mark in place. Validation passes while the screen says it failed. That is harder on the user than the first case, because validating again does not help.

The rule I want is that, after a view has been validated once, the icon is a function of two things: whether the field is required and whether the holder is empty. Both onFillUi and fillValidationUi receive exactly those inputs, so both can apply the same rule. I put it in one private helper, updateErrorIcon, which computes validity as not required or not empty, sets the icon to the opposite, and returns the validity. fillValidationUi then only has to record that validation has happened and return what the helper says.

The obvious shortcut is to hide the icon on every fill. I don't want that, because a fill can also happen while the field is still empty, for example after the user opens the edit screen and backs out. Hiding the icon then would lose a correct error. The opposite shortcut, evaluating the rule on every fill from the start, would mark every empty required row the moment a form opens. So I need one bit of state, validationShown, which starts false and turns true when fillValidationUi runs. Until then onFillUi leaves the icon alone, just as it does today.

The flag belongs to the view and not to the field's whole life. createUi replaces the captured view, and a freshly inflated row has not been validated, so createUi resets the flag. Without that, a rebuilt form could show errors on its first fill. I also set the flag when validation passes. If the user later clears a valid required value, the next fill marks the row, which fits a form that has already been checked and saves a round of validation to find out.

Take a required field with an empty holder. Validation returns false and shows the icon, both now and with the new code. The user picks a value, the holder stops being empty, and onFillUi runs. Under the present lines the icon is still visible after that fill; under the new ones the helper computes valid as true and calls setErrorIconVisible(false). Now take the same marked, empty row with isRequired switched to false. Today fillValidationUi returns true with the icon still showing; afterwards it returns true and hides the icon.

The return values stay the same in all four combinations: required and empty gives false, the other three give true. The or-expression also short-circuits, so an optional field still does not ask the holder whether it is empty during validation. In onFillUi I call the helper after the apply block, once the click listener and arrow are set. Validation normally follows a completed fill, so the icon is set last in both paths and I need not worry whether one of the row's other setters affects it.

CustomFieldFactory builds this class for both PICK_LIST and BOOL fields, so both kinds gain the behaviour, and the constructor they use is unchanged. One thing still has to be checked: that the screen refills the same field object after the edit screen returns, with the holder already carrying the new value. That is probably so. If a screen calls createUi again instead, the row starts clean. A disabled row follows the same rule as an enabled one, since fillValidationUi makes no distinction either.

A test should pin down the sequence more than the single calls. A fill of an empty required field before any validation must not touch the icon. After a failed validation, a fill with a value hides it, a fill that is still empty keeps it, and a fill or validation with isRequired false hides it. A new createUi followed by an empty required fill must leave the icon alone again. The comments on the class and on fillValidationUi need to change as well, since the present text promises that optional fields never touch the icon.

@@ -3,7 +3,8 @@
  * screen rather than in place. createUi must run before onFillUi and fillValidationUi. Both use
  * the view it captures in a notNull delegate, which throws if read earlier. onFillUi formats the
  * server value through the metadata, and when the field is enabled it wires a click that opens the
- * edit screen.
+ * edit screen. Once fillValidationUi has run for a view, each later onFillUi also brings the error
+ * icon up to date, so the icon follows the picked value without waiting for another validation.
  */
 package com.mibetro.corrigonet.ui.customfields
 
@@ -26,11 +27,19 @@
      */
     private var field: CustomFieldLabelValueLayout by Delegates.notNull()
 
+    /**
+     * True once fillValidationUi has run for the current view. Until then onFillUi leaves the
+     * error icon alone, so a form that was only opened does not start out showing errors.
+     */
+    private var validationShown = false
+
     override fun onBeforeSave(holder: CustomFieldUiDataHolder) = super.onBeforeSave(holder)
 
     override fun createUi(parent: ViewGroup): View {
         val root = LayoutInflaterWrapper.getInstance(parent).inflate(R.layout.custom_field_label_value, parent, false)
         field = root.rootView.findViewById(R.id.custom_field_label_value) as CustomFieldLabelValueLayout
+        // A fresh view has not been validated yet
+        validationShown = false
         return root
     }
 
@@ -54,24 +63,35 @@
             }
         }
 
+        // The value may have been picked or cleared on the edit screen since the last
+        // validation, and the field may have become required or optional.
+        if (validationShown) {
+            updateErrorIcon(dataHolder, isRequired)
+        }
     }
 
     /**
      * Only a required field can fail. An empty holder shows the error icon and returns false,
-     * while an optional field always passes without touching the icon.
+     * while an optional field always passes and loses any icon left from when it was required.
+     * From here on onFillUi keeps the icon up to date for the current view.
      */
     override fun fillValidationUi(uiDataHolder: CustomFieldUiDataHolder, isRequired: Boolean): Boolean {
-        if (isRequired) {
-            val valid = !uiDataHolder.isEmpty
-            field.setErrorIconVisible(!valid)
-            return valid
-        } else {
-            return true
-        }
+        validationShown = true
+        return updateErrorIcon(uiDataHolder, isRequired)
     }
 
     override fun fillDataHolder(dataHolder: CustomFieldUiDataHolder) {
         // The value is not edited in place, so there is nothing to collect
     }
 
+    /**
+     * Shows the error icon when a required field has no value and hides it otherwise.
+     * Returns true when the field is valid.
+     */
+    private fun updateErrorIcon(dataHolder: CustomFieldUiDataHolder, isRequired: Boolean): Boolean {
+        val valid = !isRequired || !dataHolder.isEmpty
+        field.setErrorIconVisible(!valid)
+        return valid
+    }
+
 }
